The auto-connect tests only know servers that stay in one state for the whole test: a port either answers from the start or never does. Retrying exists for servers that come back, yet nothing checks that a later fetch connects to one that was silent at first. Cover that case, and also the case where the user cancels while every server is silent and one comes up afterwards, which must leave the app disconnected. The give-up test should also confirm in each round that no server answered, so that it cannot pass for the wrong reason.

The header describes two kinds of port: listening keeps one open until tearDown, and closedPort frees one so that nothing answers there. The choice is made before the backend starts and holds for the rest of the test. That suits picking the fastest server or giving up, but it leaves out the transition between the two, which is the situation a retry is meant for. A regression that fetched again but ignored what the new tests found could slip past the give-up test, because there every round is equally hopeless.

The cause is small and sits in the helper. listening always constructs its ServerSocket with port 0, so the system picks the number and the caller only learns it afterwards. The data file, however, has to name its ports before the app fetches anything. A test can therefore write a silent port into the file, but it has no way to bring that same port up later.

I let listening take an optional port that defaults to 0. Every existing call stays as it is and still gets a system-chosen port, while listening(late) binds the one number the data file already mentions. The socket goes into sockets either way, so tearDown closes it with the others. With the present line a test holding, say, 40123 from closedPort can only open some other port, and the stored server on 40123 stays silent; with the new line listening(40123) binds 40123, returns 40123, and the next test of that server can succeed.

I consider rewriting the data file between fetches instead, swapping a dead port for a live one. That depends on whether the backend reads its file again on each request, which I would have to check, and it also tests something else: a changed location list rather than a server that recovers. Opening the port keeps the served list identical, so the only difference between the first round and the second is reachability.

The new cases need to look at measured delays, and the fastest-server test already builds exactly that map inline from the stored guids. I move that expression into a small delays helper and let the existing test filter its result. For delays of 40, 15 and -1, both forms drop the -1 under the positive filter and pick the guid with 15, so the check there does not change. Each call reads the store afresh, which matters to a test that asks once per round.

The recovery test gives the app two silent servers, with the one that later wakes up written second. It waits for the first round and asserts that neither delay is positive; without that assertion a port that was accidentally occupied would turn the test into a first-round success. Then it opens the late port, lets 4500 ms pass on the looper, and runs one more round. I open the port before advancing the clock so that the next fetch cannot race ahead of it.

After the second round exactly one server should have a positive delay, and single states that directly: it fails both when none answered and when the supposedly dead one did. The connected config must be that server's and must contain the late port. Writing the late server second also makes the order check worthwhile, since it can only come first if the list is sorted by the fresh result. The other end state follows the fastest-server test: SERVER_FIND is true and the dialog is gone. I also require retryCount to be below 3, the value the give-up test sees after its three fetches. I do not pin the exact number, because whether a success leaves or resets the counter is not something this test should fix.

Cancelling deserves its own case. The existing cancel test uses a listening server, so the pending step there is probably the connection itself. With a silent server the pending step is probably another fetch, and a cancel that stopped only the connection would then let a recovered server through. The new test cancels after a silent round, opens the port, and lets six seconds pass; the tunnel must not run, no guid may be selected, SERVER_FIND must stay false and the state must read disconnected.

The give-up loop gains one assertion per round that no delay is positive. Today awaitTests(2) in that loop only waits for the tests, and the outcome is judged after all three rounds. With the extra line a round in which a server did answer fails at that point rather than as a puzzling count at the end.

One risk remains: another process may take the freed port before listening asks for it. The bind then throws and the test fails loudly instead of passing wrongly, and the window is short enough that I accept it. The header comment also has to change, since a closed port no longer necessarily stays silent for the whole test.

@@ -2,10 +2,11 @@
  * Tests how a server reaches the tunnel: a location row, a custom server row, auto-connect and the
  * event-bus actions, each against a BackendServer the app is pointed at. dataFile writes locations
  * whose servers are loopback ports; listening keeps a port open until tearDown, while closedPort
- * frees one so nothing answers there. home resets the server list, builds MainActivity and settles
- * it; awaitTests polls in real time until every stored server carries a delay, and assertConnected
- * waits for the connected state and compares the core's config. Each test calls TestHost.reset
- * first so stored keys never leak between tests.
+ * frees one so nothing answers there until a test hands that port to listening. home resets the
+ * server list, builds MainActivity and settles it; awaitTests polls in real time until every stored
+ * server carries a delay, delays reads those delays by guid, and assertConnected waits for the
+ * connected state and compares the core's config. Each test calls TestHost.reset first so stored
+ * keys never leak between tests.
  */
 package com.oblavel.bitbak2024.app.ui.servers
 
@@ -96,7 +97,13 @@
         }
     }
 
-    private fun listening() = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).also { sockets += it }.localPort
+    /**
+     * Listens on the given loopback port; 0 lets the system choose a free one. Passing a port from
+     * closedPort brings a silent server up in the middle of a test.
+     */
+    private fun listening(port: Int = 0) =
+        ServerSocket(port, 50, InetAddress.getLoopbackAddress()).also { sockets += it }.localPort
+
     /**
      * use closes the socket right away: the port was free a moment ago and nothing listens on it
      * now.
@@ -150,6 +157,10 @@
         }
         assertTrue(tested())
     }
+
+    /** The stored servers' delays by guid, in list order; only a server that answered has a positive one. */
+    private fun delays() =
+        ServerListManager.getServerGuids().associateWith { ServerListManager.getServerInfo(it)!!.testDelayMillis }
 
     private fun autoConnect(ping: Boolean) {
         Key.AUTO_CONNECT.setBoolean(true)
@@ -231,10 +242,9 @@
         // The dialog's primary view gets a GifDrawable once its animation has loaded.
         assertTrue(TestHost.await { home.autoConnectDialog!!.findViewById<ImageView>(R.id.primaryView).drawable is GifDrawable })
         awaitTests(3)
-        val delays = ServerListManager.getServerGuids().associateWith { ServerListManager.getServerInfo(it)!!.testDelayMillis }
         // The closed port's delay is not positive, so only the two listening servers compete; the
         // one with the smallest delay wins.
-        val fastest = delays.filterValues { it > 0 }.minByOrNull { it.value }!!.key
+        val fastest = delays().filterValues { it > 0 }.minByOrNull { it.value }!!.key
         // 4500 ms lets auto-connect finish its choice and start the tunnel.
         TestHost.settle(4500)
         assertConnected(home, ServerListManager.getConfig(fastest)!!)
@@ -264,6 +274,8 @@
         for (fetch in 1..3) {
             assertTrue(home.autoConnectDialog!!.isShowing)
             awaitTests(2)
+            // The round counts as a failed one only if really no server answered.
+            assertTrue(delays().none { it.value > 0 })
             TestHost.settle(4500)
         }
         // Three fetches without a reachable server end the retries; SERVER_FIND stays false.
@@ -272,6 +284,52 @@
         assertFalse(home.autoConnectDialog!!.isShowing)
         TestHost.settle(2000)
         assertFalse(V2RayServiceManager.v2rayPoint.isRunning)
+        assertEquals(home.getString(R.string.state_disconnected), text(home, R.id.connectionStateText))
+    }
+
+    @Test
+    fun autoConnectConnectsOnceAServerAnswersOnALaterFetch() {
+        TestHost.reset()
+        val late = closedPort()
+        startBackend(dataFile(closedPort(), late))
+        autoConnect(ping = true)
+        val home = home()
+        home.findViewById<View>(R.id.btnConnect).performClick()
+        awaitTests(2)
+        assertTrue(delays().none { it.value > 0 })
+        // The second server comes up before the clock reaches the next fetch.
+        listening(late)
+        TestHost.settle(4500)
+        awaitTests(2)
+        TestHost.settle(4500)
+        val answering = delays().filterValues { it > 0 }.keys.single()
+        assertConnected(home, ServerListManager.getConfig(answering)!!)
+        assertTrue(V2RayServiceManager.v2rayPoint.configureFileContent.contains(":$late#"))
+        // Written second in the data file, it leads the list once it has answered.
+        assertEquals(answering, ServerListManager.getServerGuids().first())
+        assertTrue(Key.SERVER_FIND.getBoolean())
+        assertTrue(home.retryCount < 3)
+        assertFalse(home.autoConnectDialog!!.isShowing)
+    }
+
+    @Test
+    fun cancellingAutoConnectBeforeTheNextFetchStaysDisconnected() {
+        TestHost.reset()
+        val late = closedPort()
+        startBackend(dataFile(late))
+        autoConnect(ping = true)
+        val home = home()
+        home.findViewById<View>(R.id.btnConnect).performClick()
+        awaitTests(1)
+        assertTrue(delays().none { it.value > 0 })
+        home.autoConnectDialog!!.findViewById<View>(R.id.actionView).performClick()
+        // The server answers from here on, but the user no longer wants a connection.
+        listening(late)
+        TestHost.settle(6000)
+        assertFalse(home.autoConnectDialog!!.isShowing)
+        assertFalse(V2RayServiceManager.v2rayPoint.isRunning)
+        assertNull(ServerListManager.getSelectedGuid())
+        assertFalse(Key.SERVER_FIND.getBoolean())
         assertEquals(home.getString(R.string.state_disconnected), text(home, R.id.connectionStateText))
     }
 
